The post list's paging misbehaves at the edges. Reaching the end of the list sends another request even while one is still loading, and each one opens a spinner that is never closed. Pulling down while a page is loading lets that old page's rows land in the freshly cleared list ahead of page 1. After the last page, every scroll to the end still asks for ever higher page numbers. I want one page request out at a time, stale replies ignored after a pull-down, and loading stopped once the last page has arrived until the user refreshes.

Today the end-of-list listener does two things unconditionally: it bumps mPageNum and calls getLlhzLyzrListRequest. Nothing records that a request is already out, so if the last row becomes visible again before the reply arrives, for example after a small scroll back and forth, a second request goes out for the next page number. The reply handler has no idea which request a message belongs to; it simply appends whatever list arrives.

The spinner shows the same gap. getLlhzLyzrListRequest assigns a fresh ZmkmProgressBar to progressDialog every time, overwriting the previous reference. The handler dismisses whatever is stored and sets the field to null. With two requests out, the first reply closes the second spinner and the second reply finds null, so the first spinner stays on screen with nothing left that can close it.

Pull-down has a worse interaction. Suppose page 1 is loaded with 10 rows and the user reaches the end, so mPageNum becomes 2 and request A goes out. Before A answers, the user pulls down: mPageNum goes to 1, mDataList is cleared and request B goes out. If A answers first with what 0, its page 2 rows are appended to the empty list, and then B appends page 1 after them. The list now shows page 2 before page 1, mPageNum is 1, and the next end-of-list request asks for page 2 again, duplicating rows.

The end of the data is never recognised. The success branch appends a non-empty page and otherwise only shows the empty tips when nothing is loaded; its own comment says an empty page keeps mPageNum, so after an empty page 3 the next request asks for 4, then 5, and so on. Every visit to the bottom of a finished list costs a network call and a spinner, and the numbers drift further past the end.

I see three pieces of state missing: whether a request is out, whether more pages can exist, and which request is the latest. I add mIsLoading, mHasMore and mRequestSeq as fields next to the filters, with comments saying who sets and clears each. The end-of-list listener returns early when mIsLoading is set or mHasMore is false; otherwise it keeps its increment-then-request behaviour, and the failure path that takes mPageNum back down stays as it is, so a failed page can still be retried.

For stale replies I considered simply refusing pull-down while a page is loading. That would be simpler but feels wrong to the user: a pull-down is an explicit request to start over and should win. So instead each request gets its own handler object. The single anonymous handler field becomes a small inner class, NeighbourListHandler, that stores the value of mRequestSeq at the moment its request was sent. getLlhzLyzrListRequest increments mRequestSeq and passes a new instance to HttpUtils.HttpGetRequest_Asyn. When a reply comes in and its stored number no longer equals mRequestSeq, the handler returns at once, before touching the spinner, the page number, the refresh indicator or the list. The newer request owns all of those.

Because a dropped reply no longer closes anything, the request method itself closes any spinner that is still showing before it creates the next one. That keeps the rule that there is at most one spinner on screen, and it means the progressDialog comment has to change: it no longer only depends on the reply handler. mIsLoading is set true in the request method and cleared in the handler right after the stale check, before the getActivity() check, so a reply that arrives after the page has gone still leaves the flag consistent.

End-of-data detection uses the page size. If a successful reply brings fewer rows than mPageSize, that was the last page and mHasMore becomes false. A null list counts as zero rows. For an empty page beyond page 1, mPageNum is also taken back by one, so it points at the last page that actually had rows instead of drifting; that replaces the old comment's statement that an empty page keeps mPageNum. The empty-tips logic is unchanged: it still shows only when mDataList is empty.

Pull-down and refreshPage currently repeat the same four lines. Both now also need to reset mHasMore, so I move the reset into one private method, reloadFromFirstPage, that sets mPageNum to 1, sets mHasMore to true, clears mDataList, notifies the adapter and sends the request. refreshPage keeps its public name and signature, since the detail activity calls it on the fragment it looks up by tag, and it still needs the adapter built in onActivityCreated. The hosting activity also forwards onActivityResult to this fragment; that path only replaces or inserts a row and is untouched.

Two examples under the new lines. First, the pull-down race from above: A is sent with mRequestSeq 2 for page 2 (the first page 1 request used 1), the pull-down sends B with mRequestSeq 3 for page 1 and closes A's spinner. A answers with stored number 2, which differs from 3, so it is dropped. B answers, passes the check, clears mIsLoading and appends page 1 to the empty list. The list holds page 1 only and mPageNum is 1, as it should be. Second, a data set of 17 posts: page 1 returns 10 rows, mHasMore stays true; reaching the end asks for page 2, which returns 7 rows, fewer than 10, so mHasMore becomes false. Further trips to the bottom send nothing. If instead the data had exactly 20 posts, page 2 returns 10, page 3 returns 0, mPageNum goes back to 2 and mHasMore becomes false.

There are edge cases to keep in mind. The first request from onActivityCreated goes through the same path, so mIsLoading is true until it answers, which also stops a stray end-of-list callback on the still-empty list from asking for page 2. If HttpUtils ever fails without posting any message, mIsLoading would stay set until the next pull-down; I believe it always posts what 0, 1 or 2, but that is probably worth checking. A row inserted at index 0 through onActivityResult shifts the list by one against the server's paging; that is an existing trait and outside this task.

The failure branches keep their behaviour: any non-zero what still takes mPageNum down when it is above 1, and what 1 and 2 still show the empty tips only when nothing is loaded. mHasMore is not touched on failure, so a network error never marks the list as finished.

A test should pin down that a second end-of-list callback while a request is out sends nothing; that a reply from a request superseded by a pull-down leaves mDataList, mPageNum and the current spinner alone; that a page shorter than mPageSize stops further end-of-list requests until refreshPage or pull-down; that an empty page after page 1 leaves mPageNum on the previous page; and that a failed page still rolls the number back and allows a retry.

@@ -68,14 +68,29 @@
      */
     private int mPageSize = 10;
     /**
-     * Holds the spinner of the latest request. Each request makes a new spinner, and the reply
-     * handler dismisses whichever one is stored at that moment.
+     * Holds the spinner of the latest request. Each request closes a spinner that is still
+     * showing and makes a new one, and the reply handler of the latest request dismisses it.
      */
     private ZmkmProgressBar progressDialog;
     private String mCategoryUuid;
     private int mIsOnline;
     private int mType;
     private String mCondition;
+    /**
+     * True from the moment a request is sent until its reply is handled. End-of-list loading is
+     * ignored while it is set, so only one page is asked for at a time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a reply brings fewer rows than mPageSize, meaning the last page has been reached.
+     * Pull-down and refreshPage set it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts requests sent. Each reply handler remembers the count of its own request, and a reply
+     * whose count is no longer the latest is dropped without touching the list or the page number.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,11 +120,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1 and empties the list first, so the page 1 reply is
-                // not appended after the old rows.
-                mPageNum = 1;
-                mDataList.clear();
-                mLyzrListAdapter.notifyDataSetChanged();
-                getLlhzLyzrListRequest();
+                // not appended after the old rows. It is allowed while a page is still loading;
+                // that page's reply is then dropped.
+                reloadFromFirstPage();
             }
         });
 
@@ -132,10 +145,14 @@
         mLyzrListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The page number goes up before the request, and a failed reply takes it back
-                // down so the next attempt asks for the same page. Example: with page 2 loaded,
-                // reaching the end asks for 3; a failure sets it back to 2, and the next attempt
-                // asks for 3 again.
+                // Nothing is asked for while a request is still out or after the last page has
+                // arrived. Otherwise the page number goes up before the request, and a failed
+                // reply takes it back down so the next attempt asks for the same page. Example:
+                // with page 2 loaded, reaching the end asks for 3; a failure sets it back to 2,
+                // and the next attempt asks for 3 again.
+                if (mIsLoading || !mHasMore) {
+                    return;
+                }
                 mPageNum++;
                 getLlhzLyzrListRequest();
             }
@@ -151,6 +168,13 @@
     }
 
     private void getLlhzLyzrListRequest() {
+        // A request sent while another is still out replaces it: the older spinner is closed here,
+        // since its own reply will be dropped and would never close it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mRequestSeq++;
+        mIsLoading = true;
         progressDialog = new ZmkmProgressBar(getActivity());
         progressDialog.setMessage("加载中");
         progressDialog.setSpinnerType(ProgressDialog.STYLE_SPINNER);
@@ -173,17 +197,34 @@
         params.put("type", String.valueOf(mType));
         params.put("categoryUuid", mCategoryUuid);
         params.put("condition", mCondition);
-        // The reply goes to mHandlerForNeighbourEntityList. The TypeToken subclass captures
-        // List<NeighbourEntity> as a runtime Type, which a plain class literal cannot express
-        // because of generic erasure.
-        HttpUtils.HttpGetRequest_Asyn(getActivity(), "neighbour?", params, mHandlerForNeighbourEntityList,
+        // The reply goes to a handler made for this request alone, which remembers the request's
+        // count so a reply overtaken by a newer request can be told apart. The TypeToken subclass
+        // captures List<NeighbourEntity> as a runtime Type, which a plain class literal cannot
+        // express because of generic erasure.
+        HttpUtils.HttpGetRequest_Asyn(getActivity(), "neighbour?", params, new NeighbourListHandler(mRequestSeq),
                 new TypeToken<List<NeighbourEntity>>() {
                 }.getType());
     }
 
-    private Handler mHandlerForNeighbourEntityList = new Handler() {
+    /**
+     * Handles the reply of one request. mSeq is the value of mRequestSeq when that request was sent.
+     */
+    private class NeighbourListHandler extends Handler {
+        private final int mSeq;
+
+        NeighbourListHandler(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a request that a newer one has replaced, for instance a page that was
+            // still loading when the list was pulled down, is dropped. The newer request owns the
+            // spinner, the page number and the loading state.
+            if (mSeq != mRequestSeq) {
+                return;
+            }
+            mIsLoading = false;
             // The spinner is dismissed before the activity check, so it is closed even when the
             // reply arrives after the page has gone.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -204,10 +245,19 @@
             // what 0 carries the parsed list in obj; 1 and 2 both show the empty tips when nothing has loaded.
             if (msg.what == 0) {
                 ArrayList<NeighbourEntity> mChattedInfoList = (ArrayList<NeighbourEntity>) msg.obj;
-                // A non-empty page is appended and hides the empty view. An empty or null page
-                // shows the empty tips only when no rows are loaded. Such a page also keeps
-                // mPageNum, so after an empty page 3 the next end-of-list request asks for 4.
-                if (mChattedInfoList != null && mChattedInfoList.size() != 0) {
+                // A page with fewer rows than mPageSize is the last one, so end-of-list loading
+                // stops until the next pull-down or refreshPage. A non-empty page is appended and
+                // hides the empty view. An empty or null page takes mPageNum back to the last page
+                // that had rows, so after an empty page 3 the page number is 2 again, and it shows
+                // the empty tips only when no rows are loaded.
+                int received = mChattedInfoList == null ? 0 : mChattedInfoList.size();
+                if (received < mPageSize) {
+                    mHasMore = false;
+                }
+                if (received == 0 && mPageNum > 1) {
+                    mPageNum--;
+                }
+                if (received != 0) {
                     mDataList.addAll(mChattedInfoList);
                     mLyzrListAdapter.notifyDataSetChanged();
                     mLyzrEmptyRl.setVisibility(View.GONE);
@@ -229,7 +279,7 @@
             }
 
         }
-    };
+    }
 
     /**
      * Holds -1 until a row is tapped, and then that row's index until the next tap.
@@ -262,7 +312,16 @@
     public void refreshPage() {
         // Performs the same reset as pull-down, for callers outside this fragment. It needs
         // onActivityCreated to have built the adapter first.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1: empties the loaded rows, allows end-of-list loading again and
+     * sends the page 1 request, which replaces any request still out.
+     */
+    private void reloadFromFirstPage() {
         mPageNum = 1;
+        mHasMore = true;
         mDataList.clear();
         mLyzrListAdapter.notifyDataSetChanged();
         getLlhzLyzrListRequest();
